An assignee's name is optional in a response, so the same person can arrive once with a name and once without. Today the only comparison on offer includes the name, so callers cannot ask whether two assignee objects stand for the same assignee, and an object that arrived nameless stays nameless even when another one at hand carries the name. Let callers ask that question, and let them obtain a nameless assignee completed from a group of already loaded ones. Existing equality, hashing, text and construction must behave exactly as they do now.

The object has three fields, and they are not equal in standing. The constructor insists on a type name and on an assigneeId, and the field descriptors mark only assigneeName as optional. So a perfectly valid Assignee can exist with an id and no name, and another valid one with the same id can carry the name. Nothing in the class relates those two objects to each other beyond plain equality.

Plain equality is the wrong question for that case. In equals, the type name and id are compared first, and then the name must match as well, with two nulls counting as a match. Take type name "User" and id "42", once with a null name and once with a non-null AssigneeName. The first condition holds, then ownName is null while otherName is not, so the result is false. That answer is right for a value comparison, but it leaves a caller who wants to know whether both mean user 42 to repeat the two comparisons by hand.

I don't want to loosen equals to get there. Task uses it to decide whether two tasks match and also mixes the assignee's hash into its own, so ignoring the name would make a task whose assignee was renamed look unchanged. It would also force the name out of hashCode. A separate question deserves a separate method, so I add isSameAssignee, which looks only at the two required fields. For the pair above it returns true while equals keeps returning false.

Which fields make up that identity needs a decision. The id alone is tempting, but equals already treats the type name as significant, and I can't tell from this class that ids are unique across types. Requiring both is the cautious choice: "User" with "42" and "Team" with "42" stay different. If ids later prove to be globally unique, the rule lives in one place and can be relaxed there.

The second half of the need is filling in the missing name. I add withNameFrom, which takes the already loaded assignees and returns an assignee with the same type name and id and the first non-null name found on a matching entry. The fields are final and the hash and text are cached on first use, so filling the name in place is out of the question; a new object is the only form that fits. The caches of the receiver therefore stay correct, and the new object starts with empty ones.

I considered accepting a single other assignee instead of a group. Then every caller would need its own search loop, and I would have to decide what a mismatched argument means, most likely an exception. With an Iterable, a non-matching entry is simply passed over, and a caller holding one candidate can still wrap it in a list. Null entries are passed over too, because isSameAssignee answers false for null. That matters in practice: Task allows its assignee to be null, so a group gathered from tasks can easily contain nulls.

The edge cases follow from there. If the receiver already has a name, it is returned as it is, even when a matching entry carries a different one; the method completes an object and does not refresh it. If no entry matches, or the matching ones are nameless too, the receiver is returned as well. A matching nameless entry doesn't stop the search, so with "42" unnamed, "7" named and "42" named in that order, the third entry supplies the name. A null group is rejected with a NullPointerException worded like the constructor's, and that check comes first so the mistake surfaces whether or not a name is present.

There is one thing a caller has to judge. A null name may mean that the name was not delivered or that there really is none, and the object can't tell the two apart. That is why completion has to be asked for explicitly and never happens during construction. The constructor keeps accepting null, and the code that builds an Assignee from a response gets exactly what it gets today.

Inside equals I can use the new identity check for the first condition. After the instanceof test the argument can't be null, so the extra null test changes nothing there, and the same two comparisons run in the same order. The hash computation stays untouched, but its comment should warn that two objects for the same assignee may hash differently, since with a null name the last step folds in 0 and with a name it folds in the name's hash. Someone could otherwise expect a hash set to collapse them.

A test should pin the "42" pair: the same assignee in both directions, yet not equal. It should check that a differing type name or id breaks identity and that null gives false. For completion it should cover a receiver that already has a name, a group with null and nameless entries ahead of the useful one, a group with no match, an empty group and a null group. It should also confirm that the completed object equals one constructed directly with the same three values, and that the original still has a null name.

@@ -1,7 +1,8 @@
 /*
  * Holds a GraphQL assignee object as an immutable value: the constructor rejects a null __typename
  * or assigneeId, while assigneeName may be null. equals, hashCode and toString cover all three
- * fields and cache the hash and text on first use.
+ * fields and cache the hash and text on first use. isSameAssignee compares identity without the
+ * name, and withNameFrom completes an assignee that arrived without one.
  */
 package app.propertymanager.graphql;
 
@@ -15,7 +16,13 @@
      * only assigneeName may be absent, which matches the constructor's null checks.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("assigneeId", "assigneeId", null, false, Collections.emptyList()), ResponseField.forObject("assigneeName", "assigneeName", null, true, Collections.emptyList())};
+    /**
+     * Null when the response carried no name; withNameFrom can supply one from other assignees.
+     */
     public final AssigneeName assigneeName;
+    /**
+     * Identifies the assignee together with __typename; see isSameAssignee.
+     */
     public final String assigneeId;
     public final String __typename;
     /**
@@ -26,6 +33,10 @@
     public transient volatile boolean hashCodeMemoized;
     public transient volatile String toString;
 
+    /**
+     * Takes the values as they arrived; a null assigneeName is kept as null and is only filled in
+     * when a caller asks for it through withNameFrom.
+     */
     public Assignee(String typename, String assigneeId, AssigneeName assigneeName) {
         if (typename == null) {
             throw new NullPointerException("__typename == null");
@@ -38,6 +49,39 @@
         this.assigneeName = assigneeName;
     }
 
+    /**
+     * Tells whether other stands for the same assignee, whatever name either object carries.
+     * Returns false for null.
+     */
+    public final boolean isSameAssignee(Assignee other) {
+        return other != null
+                && this.__typename.equals(other.__typename)
+                && this.assigneeId.equals(other.assigneeId);
+    }
+
+    /**
+     * Returns this assignee completed with the first name that known holds for the same assignee.
+     * Returns this object itself if it already has a name or if known offers none. Null entries
+     * and other assignees in known are passed over.
+     */
+    public final Assignee withNameFrom(Iterable<Assignee> known) {
+        if (known == null) {
+            throw new NullPointerException("known == null");
+        }
+        if (this.assigneeName != null) {
+            return this;
+        }
+        for (Assignee candidate : known) {
+            if (isSameAssignee(candidate) && candidate.assigneeName != null) {
+                return new Assignee(this.__typename, this.assigneeId, candidate.assigneeName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Compares all three fields; use isSameAssignee to leave the name out.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -45,9 +89,9 @@
         }
         if (obj instanceof Assignee) {
             Assignee assignee = (Assignee) obj;
-            // Both required fields are compared with equals directly; only assigneeName needs the
-            // null-aware check below.
-            if (this.__typename.equals(assignee.__typename) && this.assigneeId.equals(assignee.assigneeId)) {
+            // isSameAssignee covers both required fields; only assigneeName needs the null-aware
+            // check below.
+            if (isSameAssignee(assignee)) {
                 AssigneeName ownName = this.assigneeName;
                 AssigneeName otherName = assignee.assigneeName;
                 if (ownName == null ? otherName == null : ownName.equals(otherName)) {
@@ -63,6 +107,7 @@
         if (!this.hashCodeMemoized) {
             // Each field is folded in order by XOR, then multiplied by 1000003; a null
             // assigneeName contributes 0, so the XOR on the next line leaves the hash unchanged.
+            // The name takes part, so two objects for the same assignee may hash differently.
             int hash = (((this.__typename.hashCode() ^ 1000003) * 1000003) ^ this.assigneeId.hashCode()) * 1000003;
             AssigneeName name = this.assigneeName;
             this.hashCode = hash ^ (name == null ? 0 : name.hashCode());
